Let callers choose the HTTP request headers sent when a stream is loaded. Today the playback source builds its data source factory with a fixed user agent name and offers no way to add a header, so a stream whose server expects a token or a referer cannot be played without replacing the whole factory from outside. Headers should be settable and removable one at a time, before or after the factory exists. A caller's own user agent should be honoured if it is given before the factory is built. Players that set no headers should behave as they do now.

The data source factory is built on first use from three things: context, a user agent that UserAgentHelper2 derives from the fixed name "demoMediaPlayer", and streamInfo. That three-argument form of DefaultDataSourceFactory creates its HTTP factory internally and keeps it to itself. Nothing in that code accepts a header, and nothing holds on to the object that could carry one. A server that wants a token or a referer therefore gets a request without it.

There is one way round this at present: dataSourceFactory is a public field, and the file comment says that a field assigned from outside before the first call is returned as is. But a caller who does that takes on the whole construction. They have to pass the transfer listener themselves, and they lose the step where a cacheLimit of 5 sends the plain factory through DataSourceWrapper. That is a lot to repeat for one extra header, so I want the option on this class, where the factory is assembled.

The library already has the right hook. DefaultHttpDataSourceFactory has default request properties that apply to every connection made by the sources it creates, and DefaultDataSourceFactory has a constructor that takes a context, a listener and a base factory. So I build the HTTP factory explicitly, give it the headers, and hand it to the outer factory. The outer object keeps its type and its local name httpFactory, which means the play type 5 branch needs no change and headers work with or without the wrapper.

streamInfo needs care here. In the three-argument form with a user agent, the library gives the listener to the outer factory and to the HTTP factory it makes. If I passed it only to the outer one, network transfers would probably stop being reported to it. I pass streamInfo to both constructors, which matches what the short form does internally. The existing comment calls streamInfo the third argument, and that stops being true, so the comment has to be rewritten too.

Timing is the next question. The factory is created once and cached, so headers read only at that moment would be silently ignored afterwards. That is poor behaviour for a token that expires during a long stream. I keep a reference to the HTTP factory and push the headers into it again whenever they change. The library takes a snapshot of these properties when it opens a connection, so a new value reaches the next connection and leaves the current one alone. The properties object is synchronized, so the loading thread can read it while a caller updates it; my own map is touched only by the callers of these methods and by the getter.

Header names are case-insensitive in HTTP, whereas the library's properties object is an ordinary string map. If someone sets "Referer" and later "referer", a plain map would hold two entries and the outcome would depend on iteration order. A TreeMap with String.CASE_INSENSITIVE_ORDER holds one entry. To keep the library's copy in step I replace its whole content with clearAndSet instead of forwarding single changes, which also makes removal work for any spelling of the name.

The user agent is a special case. The library takes it as a constructor argument and probably writes it to the connection after the default properties, so a "User-Agent" entry among the headers would otherwise be overwritten without notice. I look that entry up when the HTTP factory is built and use it as the constructor argument. If it is missing or empty I fall back to the UserAgentHelper2 value, because the library rejects an empty user agent. A user agent changed after the factory exists does not take effect, and I say so in the method comment.

Take a caller who sets "X-Token" to "abc" and then starts playback. Under the present lines there is no method to call, and the request goes out with only the "demoMediaPlayer" user agent and whatever the library adds. Under the new lines requestHeaders holds one entry, applyRequestHeaders copies it into the HTTP factory, and each connection carries X-Token: abc with the same user agent as before. If the caller later sets "x-token" to "def", the map still has one entry, now "def", and the next connection sends that.

Now take a caller who sets "user-agent" to "MyApp/1.0" first. The case-insensitive lookup finds it and resolveUserAgent returns "MyApp/1.0", so UserAgentHelper2 is not consulted. With no headers at all, the lookup gives null, the helper is called with the same two arguments as today, and the properties stay empty.

A factory assigned from outside stays out of reach: the null check skips the construction, the HTTP factory reference remains null, and applyRequestHeaders does nothing. I think that is right, since the owner of that factory decides what it sends, and I add it to the file comment. LivePlayerImpl creates this class with a pipelineBuilder and assigns it to streamInfo; that line is unaffected, though a caller has to hold the concrete type to reach the new methods.

Tests should pin down four things against a local test server: a header set before the factory is built arrives, a header changed or removed afterwards is reflected on the next connection, two spellings of one name yield a single header, and the user agent falls back to the default when none or an empty one is given. It is also worth checking that streamInfo still receives callbacks for network transfers, and that a cacheLimit of 5 still yields the wrapped factory.

@@ -2,11 +2,16 @@
  * Supplies the playback pipeline parts that AbsPlayer asks for, each created lazily on first call
  * and cached in a public field so later calls return the same instance. getMediaSource calls
  * getDataSourceFactory and getTransferListener, so those two are built before the media source. A
- * field assigned from outside before the first call is returned as is and is never rebuilt.
+ * field assigned from outside before the first call is returned as is and is never rebuilt. Request
+ * headers set on this class reach only the data source factory that getDataSourceFactory builds
+ * itself, not one assigned from outside.
  */
 package player;
 
 import android.net.Uri;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import playerutil.UserAgentHelper2;
 
@@ -41,6 +46,10 @@
     public EffectRenderer mediaSource;
     public ProgressReporter renderersFactory;    
     public UriHandler transferListener;
+    // Header names are case-insensitive, so "referer" replaces an earlier "Referer".
+    private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Kept so that headers changed after the data source factory is built still reach it.
+    private com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory httpDataSourceFactory;
 
     @Override
     public PreviewController getLoadControl() {
@@ -76,10 +85,13 @@
         // The choice is made once; after the field is set, a later change to cacheLimit has no
         // effect.
         if (dataSourceFactory == null) {
-            // The user agent comes from UserAgentHelper2, and the inherited streamInfo goes in as
-            // the third argument.
+            // The HTTP factory carries the user agent and the request headers. The inherited
+            // streamInfo goes to both factories, so network transfers are reported to it as well.
+            httpDataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory(
+                    resolveUserAgent(), streamInfo);
+            applyRequestHeaders();
             com.google.android.exoplayer2.upstream.DefaultDataSourceFactory httpFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(
-                    context, UserAgentHelper2.getUserAgent(context, "demoMediaPlayer"), streamInfo);
+                    context, streamInfo, httpDataSourceFactory);
             // play type 5 wraps the plain factory
             if(cacheLimit == 5){
                 dataSourceFactory = DataSourceWrapper.wrap(context,httpFactory);
@@ -90,10 +102,44 @@
         return dataSourceFactory;
     }
 
+    // A non-empty User-Agent request header wins over the default from UserAgentHelper2.
+    private String resolveUserAgent() {
+        String userAgent = requestHeaders.get("User-Agent");
+        if (userAgent == null || userAgent.isEmpty()) {
+            return UserAgentHelper2.getUserAgent(context, "demoMediaPlayer");
+        }
+        return userAgent;
+    }
+
     public UriHandler getTransferListener() {
         if (transferListener == null) {
             transferListener = new SelectionHost();
         }
         return transferListener;
     }
+
+    /**
+     * Sets a header to send with every HTTP request for the stream, replacing an earlier value of
+     * the same name. After the data source factory is built, a change applies from the next
+     * connection on, except for User-Agent, which is fixed when the factory is built.
+     */
+    public void setRequestHeader(String name, String value) {
+        requestHeaders.put(name, value);
+        applyRequestHeaders();
+    }
+
+    /**
+     * Removes a header set with {@link #setRequestHeader}; the same timing applies.
+     */
+    public void removeRequestHeader(String name) {
+        requestHeaders.remove(name);
+        applyRequestHeaders();
+    }
+
+    // Does nothing until getDataSourceFactory has built the HTTP factory.
+    private void applyRequestHeaders() {
+        if (httpDataSourceFactory != null) {
+            httpDataSourceFactory.getDefaultRequestProperties().clearAndSet(requestHeaders);
+        }
+    }
 }
